The fragment's test screen always shows the alert, progress and toast helpers with the same short sample words: "title", "message", "process" and "long duration". Nobody can see how these helpers cope with long, wrapped or multi-line text without changing code and rebuilding, and that is what such a screen is for.

Let the tester type an alert title, and a message shared by the alert, both progress buttons and the toast, directly on the screen above the existing buttons. Show typed text exactly as entered. A blank field must give today's sample words, so an untouched screen shows the same texts as now.

The screen exists to let someone look at the base fragment's helpers, but every text it hands them is a literal. The alert gets "title" and "message", both progress calls get "process", and the toast gets "long duration". All of these fit on one line, so the screen only ever shows the easiest case. Wrapping, a title of two lines or a message taller than a few lines never appears unless someone edits the source.

What varies usefully is the text, so the screen needs a place to enter it. I want two fields: one for the alert title and one for the message. The title belongs to the alert alone, since neither the progress calls nor the toast take one here. The message can be shared, because the alert, both progress overloads and the toast each take a single body text, and comparing the same text across them is probably what a tester wants anyway.

One alternative is a fixed set of long samples, perhaps switched by a checkbox. That would be less code, but it only moves the problem: the next odd text again needs a rebuild. Another is reading the text from the fragment's arguments, since the host activity instantiates this fragment with its intent's extras. That would force a relaunch for each text, which is clumsy for a screen where one taps and looks. Typing on the screen is the most direct route.

I build the fields in code rather than in the layout resource. The content view is currently just the inflated fragment_test, so wrapping it in a vertical LinearLayout keeps the whole feature in this class and leaves the resource alone. The fields go on top and the inflated layout takes the remaining height through a weight of 1. The click binding probably looks its ids up from the fragment's view, and a search by id descends into nested groups, so one extra level should not matter; that is still worth confirming on a device.

The inflation comment needs care. Today the layout is inflated with a null parent and returned, so its root's layout_* attributes are dropped. I keep the null parent and give the layout explicit params when adding it to the column, so those attributes still have no effect and the comment should say what sizes the root now. The column itself is returned without layout params, just as the inflated root is today, so whatever the base class does with a view lacking params applies to it in the same way.

A text field at the top of a screen tends to take focus as soon as the screen opens, and on some devices that brings up the keyboard over the buttons. Making the column focusable in touch mode gives the initial focus somewhere harmless to land, because a view group by default takes focus before its descendants. The tester then gets the keyboard only after tapping a field.

The fallback rule is where existing behaviour is protected. Each call site passes its own sample word as the default, and a small helper returns that default when the field holds nothing but whitespace. With both fields untouched, the alert receives "title" and "message", the progress dialogs receive "process" and the toast receives "long duration" with the same second argument 1. A single default stored in the message field would be wrong, because the three kinds of helper use three different words today.

Take a concrete input. Suppose the message field holds "Line one", a line break and "Line two". Under the present lines there is nowhere to enter it, and tapping the alert button shows "message". Under the new lines the alert, both progress dialogs and the toast receive those two lines with the break intact, while the alert title stays "title" because the title field is still blank.

Now suppose the message field holds three spaces. The trimmed length is 0, so the progress button still passes "process" instead of an empty-looking dialog that could be mistaken for a helper defect. If it holds " hi " with a space at each end, the trimmed length is 2 and the helper returns the untrimmed text. I trim only to decide whether the field is blank, since stray spaces or trailing line breaks are exactly what a tester may want to try.

The fields accept multi-line text, but I cap their visible height at three lines so that a pasted paragraph scrolls inside the field instead of pushing the buttons off the screen. On a very small display the buttons still get less height than before, because two fields now sit above them. That is an acceptable cost on a test screen, though it is worth a look in landscape.

Views only take part in saved view state when they have an id, so the fields get two distinct ids from the platform's own android.R.id set. Generated ids would not do, since they may differ after the view is rebuilt. Typed text can then come back after a recreation, provided the fragment itself is restored; whether the host restores it or creates a new one still has to be checked. Nothing changes for the host in any case, as the class keeps its implicit no-argument constructor and needs no extras.

The header comment should mention the fields, and the remark above the toast should speak of the default text, because the message no longer always says "long duration". The "nagtive" label stays as it is, being outside this purpose. A test should pin down that blank and whitespace-only fields yield each button's own sample word, that a multi-line message reaches all four calls unchanged, and that the title field affects only the alert. A manual check should confirm that the keyboard stays closed on opening and that all buttons still respond.

@@ -1,16 +1,22 @@
 /*
  * Minimal test screen that shows the base fragment's dialog, empty-view, progress and toast
- * helpers, one button each. Its title bar shows the app name with a "<" control that finishes the
+ * helpers. Two input fields above the buttons set the alert title and the message that the alert,
+ * progress and toast buttons show; a blank field falls back to each button's sample text.
+ * Its title bar shows the app name with a "<" control that finishes the
  * host activity. The empty view gets the common setup in initEmptyView, which is what btn_alert_2
  * later switches to EMPTY. TestFragmentHolderActivity hosts this fragment.
  */
 package com.norrerel.moviepro.test;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.norrerel.moviepro.R;
 import com.norrerel.moviepro.commonui.framework.fragment.BaseMovieproFragment;
@@ -22,11 +28,29 @@
 import com.telrorex.injector.annotations.OnClickBind;
 
 public class TestFragment extends BaseMovieproFragment {
+    private static final int INPUT_MAX_LINES = 3;
+
+    private EditText titleInput;
+    private EditText messageInput;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the layout root's layout_* attributes are not resolved
-        // against the container.
-        return inflater.inflate(R.layout.fragment_test, null);
+        Context context = inflater.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so that opening the screen does not put the cursor
+        // in a field and bring up the keyboard.
+        column.setFocusableInTouchMode(true);
+
+        titleInput = addInput(column, android.R.id.input, "alert title");
+        messageInput = addInput(column, android.R.id.edit, "message for alert, progress and toast");
+
+        // Inflated without a parent, so the layout root's layout_* attributes are not resolved;
+        // the params given here make it fill the space below the fields.
+        View content = inflater.inflate(R.layout.fragment_test, null);
+        column.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
     }
 
     @Override
@@ -59,6 +83,31 @@
     }
 
     /**
+     * Adds a multi-line input field to the end of the column. The id has to be a fixed one, because
+     * the typed text is saved and restored with the view state under it.
+     */
+    private EditText addInput(LinearLayout column, int id, String hint) {
+        EditText input = new EditText(column.getContext());
+        input.setId(id);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Longer text scrolls inside the field instead of pushing the buttons away.
+        input.setMaxLines(INPUT_MAX_LINES);
+        column.addView(input, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
+
+    /**
+     * Returns the text exactly as typed, or the sample text when the field is blank.
+     */
+    private String typedTextOr(EditText input, String sampleText) {
+        String text = input.getText().toString();
+        return text.trim().length() == 0 ? sampleText : text;
+    }
+
+    /**
      * The handler receives taps only from these five ids; a button missing from this list never
      * reaches the switch.
      */
@@ -68,8 +117,8 @@
             case R.id.btn_alert_1:
                 // Positional arguments: title, message, negative label and listener, positive
                 // label and listener, then flags and a null defined by the base class.
-                alert("title",
-                        "message",
+                alert(typedTextOr(titleInput, "title"),
+                        typedTextOr(messageInput, "message"),
                         "nagtive",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -100,15 +149,15 @@
             case R.id.btn_progress_1:
                 // The two progress buttons call different overloads, one taking a leading boolean
                 // and one taking only the message.
-                showProgressDialog(true, "process");
+                showProgressDialog(true, typedTextOr(messageInput, "process"));
                 break;
             case R.id.btn_progress_2:
-                showProgressDialog("process");
+                showProgressDialog(typedTextOr(messageInput, "process"));
                 break;
             case R.id.btn_toast:
-                // The second argument 1 is what the message text calls long duration; the dialog
+                // The second argument 1 is what the sample text calls long duration; the dialog
                 // callbacks pass 0.
-                toast("long duration", 1);
+                toast(typedTextOr(messageInput, "long duration"), 1);
 
                 break;
         }
